On the session rating screen, any change of the star rating discards the feedback options already chosen, even when the buttons keep showing the same labels. Moving from 4 to 5 stars should keep those choices, so users need not tap them again. Choices should still reset when the labels change meaning.

Right now setRatingText sets all eight option flags to false on every call, and the rating listener calls it for every accepted rating. That is right when the buttons change meaning: the third one shows the too_hard label under 3 stars and the challenging label under 4, so a carried-over choice would say something the user never picked. It is needless between 4 and 5, or among 1, 2 and 3, where the labels stay put and the user only adjusts the score.

I want setRatingText to remember which set is showing, in a boolean highLabelsShown, and to leave the flags alone when a positive rating stays on the same side of the 3/4 boundary. Comparing button texts would avoid the field, but it would depend on translations staying distinct. The field starts false, matching the low labels that onCreate sets up. A rating of 0 still clears everything and leaves the field untouched, since 0 does not choose a label set.

Submit is disabled at the end of the method today. With an early return that line could be skipped, so the disable has to come before the comparison. The listener then enables the button for a positive rating, exactly as now. The comments promising that every rating change resets the selections also need to change.

Take buttons 1 and 3 chosen at 4 stars, then a move to 5: today both flags become false, while afterwards both stay true and only the message changes. From 4 to 3, both are cleared before and after. One visible consequence is that an option chosen before any star survives a first rating of 1 to 3, which is fine because the labels are the same. A test should pin down 4 to 5, 2 to 3, both crossings of the boundary, a reset at 0, and submit being enabled after a kept selection.

@@ -54,6 +54,8 @@
      * 4.
      */
     private String[] arrRange4to5;
+    /** True while the buttons show arrRange4to5; onCreate starts with arrRange1to3. */
+    private boolean highLabelsShown;
     /**
      * romSurveyId, romZipUrl and jointType are filled in onResume from the current subscription
      * and keep their earlier values when no subscription is found.
@@ -140,8 +142,8 @@
 
         });
 
-        // Each rating change swaps the label set, stores the rating, resets the message and
-        // selections, then enables submit for any positive rating.
+        // Each rating change picks the label set, stores the rating, updates the message, drops
+        // selections made under the other set, then enables submit for any positive rating.
         mViewBinding.rbRatings.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // The user cannot clear the rating; at least one star stays selected
             if (fromUser && rating <= 0) {
@@ -166,9 +168,9 @@
                 }
 
                 getViewModel().getRatings().set(ratingInt);
-                // setRatingText clears every option flag and disables submit, so it must run
-                // before the enable on the next line. Example: 3 stars gives arrRange1to3 labels,
-                // the okay message, no options selected and submit enabled.
+                // setRatingText disables submit, so it must run before the enable on the next
+                // line. Example: going from 2 to 3 stars keeps the arrRange1to3 labels and the
+                // options chosen under them, shows the okay message and enables submit.
                 setRatingText(ratingInt);
                 mViewBinding.buttonAction.setEnabled(ratingInt > 0);
             }
@@ -355,8 +357,8 @@
 
     /**
      * Shows the message for 0 to 5 stars; any other value leaves the previous text. Every call
-     * then clears all eight option flags and disables submit, so a rating change always starts
-     * with nothing selected.
+     * also disables submit. All eight option flags are cleared for 0 and whenever the rating
+     * moves between 1-3 and 4-5 stars, because the button labels change meaning there.
      */
     private void setRatingText(int ratingInt) {
         switch (ratingInt) {
@@ -380,6 +382,17 @@
                 break;
         }
 
+        mViewBinding.buttonAction.setEnabled(false);
+
+        if (ratingInt > 0) {
+            boolean highLabels = ratingInt > 3;
+            // Same labels as before, so the chosen options still mean the same thing.
+            if (highLabels == highLabelsShown) {
+                return;
+            }
+            highLabelsShown = highLabels;
+        }
+
         getViewModel().getIsOption1Selected().set(false);
         getViewModel().getIsOption2Selected().set(false);
         getViewModel().getIsOption3Selected().set(false);
@@ -388,7 +401,6 @@
         getViewModel().getIsOption6Selected().set(false);
         getViewModel().getIsOption7Selected().set(false);
         getViewModel().getIsOptionOtherSelected().set(false);
-        mViewBinding.buttonAction.setEnabled(false);
     }
 
     /**
